The airport list shows code, city, airport name and country as plain text, so someone who types a search gets no hint of why a row matched. On a long result list it takes effort to tell a match on the city from one on the airport name. Let the screen that owns the list supply the current search text, and show in bold the parts of those four texts where a word begins with one of the searched words, ignoring case. Empty search text turns this off, and lists that supply none must look as they do today.

The row binding hands plain strings to the four text views. The code view gets the location code followed by " - ", and the city, airport name and country views get the getter values untouched. Nothing in the adapter knows what the user typed: its fields are a context, the header map, resources and a package name. So a row that is present because its country matched looks exactly like a row that is present because its code matched, and the reader has to work out the reason alone.

The adapter is the right owner for this. It is the only place where each text meets its view, and a recycled row has its text set again on every bind. If the screen tried to style rows from outside, the next bind would overwrite its work. What the adapter lacks is the search text, so I give it one new setter, setHighlightQuery, and leave the constructor signature alone.

Keeping the constructor matters because the search screen builds the adapter with a context, a resource id and the list of locations, and that call has to keep compiling. It also calls clear and addHeader, whose behaviour I leave untouched. Until that screen calls the new setter, the list of words is empty and every text is passed through as the same string it is now.

The setter stores words rather than the raw text. People type "new delhi" or "Delhi, India", and the words may land in different views, the city in one and the country in another. Searching for the whole phrase would mark nothing in the second case. Splitting on whitespace and ASCII punctuation gives "Delhi" and "India", and each can be found wherever it occurs.

I match only at the beginning of a word in the row, not anywhere inside it. With the search text "in", a match anywhere would bold the tail of "Dublin" as well as the start of "India", and short searches would turn the list into noise. A word begins at index 0 or after a character that is neither a letter nor a digit, so "Hare" in "O'Hare" still counts. Whether the search itself also matches in the middle of words remains to be checked; if it does, such a row simply appears without bold.

Take the search text "del" and a row with code "DEL" and city "New Delhi". Today the views receive "DEL - " and "New Delhi" with no styling. With the word stored, the code text carries bold over characters 0 to 3 and the city text over 4 to 7, end exclusive in both cases. The visible characters are identical, and only the style differs.

With the search text "in", the airport name "Indira Gandhi International Airport" gets two bold ranges, 0 to 2 and 14 to 16, and the country "India" gets 0 to 2. That is why the scan goes on after the first hit. Each range needs its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another range.

Case is ignored through regionMatches rather than by lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some letters, for example the dotted capital I of Turkish, and the indexes found would then no longer fit the original text. Comparing in place keeps every index valid for setSpan. Accented letters are compared as they stand, so "sao" does not mark "São"; I accept that, since folding accents brings the same index problem back.

Several searched words can fit at the same spot, as "del" and "delhi" both do on "Delhi". I take the longest one there, which gives a single range from 0 to 5 instead of two overlapping ones. Repeated words are stored once, so typing the same word twice costs nothing extra during binding.

Blank input has to mean off. Null produces an empty list of words, and so does text made only of spaces or punctuation. Splitting can also yield an empty first piece when the text starts with a separator, as in " delhi", and an empty string would match at every position with length zero, so I drop it. Splitting on punctuation also means that the dash after the code can never be bolded by a typed "-".

The setter calls notifyDataSetChanged, because rows already on screen are not bound again by themselves. It skips that when the new words equal the stored ones, which is what happens when the user only adds a trailing space. I consider leaving the refresh to the caller, but then a forgotten call would show bold text for a search that is no longer current.

I have to decide what clear does to the words. It drops headers because their keys are positions, which go stale when the list is replaced. The searched words have no tie to positions, and a screen that clears and refills the same adapter would have to set them again for no reason. So they survive both clear and clearHeaders, and I say so in the comments. A freshly constructed adapter starts without any.

The spoken description of the row is built from the location's own values and not from the text views, so it reads the same with or without bold. Bold is the plainest marking that needs no colour from the app's theme. If the layout already sets one of these views in bold, the marking would not show in that view; that is probably not the case for all four, but the row layout is worth checking.

A test should pin the ranges: "del" on "New Delhi" gives one bold span from 4 to 7, "in" leaves "Dublin" a plain string, and "del delhi" on "Delhi" gives one span from 0 to 5. It should also bind a recycled row after the search text is set to null and find no spans left on any of the four texts, and check that a null city passes through without an exception while words are set.

@@ -4,12 +4,18 @@
  * register headers by list position through addHeader into headerMap, and getView reads that map
  * on every bind to decide whether the row shows a header. clear empties both the items and the
  * headers, while clearHeaders drops only the headers. Inflated rows carry a LocationViewHolder as
- * their tag, so recycled rows skip the view lookups.
+ * their tag, so recycled rows skip the view lookups. A screen that searches can pass its search
+ * text to setHighlightQuery; getView then shows the matching word beginnings of the code, city,
+ * airport name and country in bold.
  */
 package com.zalritro.flights.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.zalritro.flights.R;
 import com.zalritro.flights.utils.FlightCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +45,11 @@
     private HashMap<Integer, String> headerMap;
     private Resources resources;
     private String packageName;
+    /**
+     * The separate words of the current search text, never null; while it is empty, all row texts
+     * are shown plain.
+     */
+    private List<String> highlightTerms;
 
     public AirportLocationAdapter(Context context, int resourceId, List<AirportLocation> items) {
         super(context, resourceId, items);
@@ -45,6 +57,7 @@
         resources = context.getResources();
         packageName = context.getPackageName();
         headerMap = new HashMap<Integer, String>();
+        highlightTerms = new ArrayList<String>();
     }
 
     /**
@@ -65,7 +78,8 @@
 
     /**
      * Headers are dropped along with the items because their keys are positions, and stale keys
-     * would put old headers over rows of a new list.
+     * would put old headers over rows of a new list. The highlighted search words are kept, since
+     * they do not depend on positions.
      */
     public void clear() {
         headerMap.clear();
@@ -123,11 +137,13 @@
 
         // The code is followed by " - " so that, for example, code "DEL" shows as "DEL - " just
         // before the city text.
-        viewHolder.codeText.setText(airportLocation.getLocationCode() + " - ");
-        viewHolder.cityText.setText(airportLocation.getCityName());
+        viewHolder.codeText.setText(highlightMatches(airportLocation.getLocationCode() + " - "));
+        // The text is set on every bind, so a recycled row never keeps the bold parts of an
+        // earlier search.
+        viewHolder.cityText.setText(highlightMatches(airportLocation.getCityName()));
         viewHolder.cityText.setSelected(true);
-        viewHolder.nameText.setText(airportLocation.getLocationName());
-        viewHolder.countryText.setText(airportLocation.getCountryName());
+        viewHolder.nameText.setText(highlightMatches(airportLocation.getLocationName()));
+        viewHolder.countryText.setText(highlightMatches(airportLocation.getCountryName()));
         // The whole row is announced as one description built from code, city, country and airport
         // name, plus the row's place in the adapter's current count.
         viewHolder.headerContainer.setContentDescription(airportLocation.getLocationCode() + " " + airportLocation.getCityName() +
@@ -165,4 +181,77 @@
     public void clearHeaders() {
         headerMap.clear();
     }
+
+    /**
+     * Shows in bold the places where a word of the code, city, airport name or country begins with
+     * a word of the given search text, ignoring case. Null or blank text turns this off. The words
+     * stay in force for items added later, also after clear.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = splitIntoTerms(query);
+        // A trailing space, for example, gives the same words again and needs no new bind.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.split("[\\s\\p{Punct}]+")) {
+            // Text that starts with a separator yields an empty first piece, which is no word.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text itself when nothing in it matches, so rows without a match are bound with
+     * the plain string.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (int start = 0; start < text.length(); start++) {
+            int length = isWordStart(text, start) ? longestMatchAt(text, start) : 0;
+            if (length > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Every range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Length of the longest search word found at the given index, or 0 when none fits there. The
+     * comparison runs on the original text, so the indexes stay valid for the spans.
+     */
+    private int longestMatchAt(String text, int start) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            if (term.length() > longest && text.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
 }
